Ticking, clearing and ticking the "only updated schedule" box again in quick succession can leave two schedule fetches running at once. Both replies are then appended to the update list, so it shows duplicated or outdated content. Only the reply to the latest tick should be shown.

Today fetchUpdatedSchedule makes the caption follow the checkbox. When the box is cleared it returns without a call. When the box is ticked it empties scrollPanel and starts a GetScheduleByPGFilterAction. The success and failure handlers always add their label or table to scrollPanel, whatever the checkbox has done since the call started. The panel is cleared once, before the request goes out. A reply to an earlier tick that arrives after a later tick's clear therefore lands next to the later reply. The method comment says results do not pile up, but that holds only when each reply arrives before the next tick.

Take a tick (call one), a clear, then a tick (call two), with call one answering late. Call two's clear runs before either reply, so both replies append: two "no updated schedules" labels, or two tables, perhaps from different server states. With the change, each invocation takes a new request number. Call one's reply carries 1 while the current number is 3, so it is dropped, and only call two's reply is shown.

I could guard on exportUpdate.getValue() inside the handlers. That catches the case "cleared, reply arrives", but not "ticked again, old reply arrives", because the box is ticked in both. A counter that also advances on a clear covers both cases. It stays inside this popup and needs no change to the RPC layer. For a dropped failure the failure handler still returns false, as it does today, so nothing else happens with a stale error. A small helper compares the captured number with the field so both handlers read the same way, and the method comment is updated to say that stale replies are ignored.

A test should tick, clear and tick, then answer the first request after the second and check that scrollPanel holds only the second reply. It should also clear the box while a request is pending and check that the late reply adds nothing. The plain case, one tick and one reply, should keep today's output exactly.

@@ -120,6 +120,8 @@
 	private ScrollPanel scrollPanel;
 	private Widget endpointWidget;
 	private TimeScopeDateBox scheduleWindow;
+	/** Advanced on every checkbox change; replies carrying an older number are ignored. */
+	private int updatedScheduleRequest = 0;
 
 	/**
 	 * initStationFilter must run before init, because init builds the station list widget from
@@ -283,13 +285,18 @@
 				.getStartDateInMilliSeconds());
 	}
 
+	private boolean isStaleUpdatedScheduleRequest(int request) {
+		return request != updatedScheduleRequest;
+	}
+
 	/**
 	 * The caption's visibility always follows the checkbox. Clearing the box returns without a
-	 * call, and each tick empties the scroll panel before fetching again, so results do not pile
-	 * up.
+	 * call, and each tick empties the scroll panel before fetching again. Replies to an earlier
+	 * tick that arrive late are ignored, so results do not pile up.
 	 */
 	private void fetchUpdatedSchedule(boolean onlyExportUpdate) {
 		caption.setVisible(onlyExportUpdate);
+		final int request = ++updatedScheduleRequest;
 		if (!onlyExportUpdate) {
 			return;
 		}
@@ -298,12 +305,18 @@
 		rpc.execute(new GetScheduleByPGFilterAction(pgFilter), new UIHandler<ScheduleResult>() {
 			@Override
 			public boolean handleFailure(Throwable caught) {
+				if (isStaleUpdatedScheduleRequest(request)) {
+					return false;
+				}
 				scrollPanel.add(new LabelWidget(constantsMsg.failFetchUpdatedSchedules()));
 				return false;
 			};
 
 			@Override
 			public void onSuccess(ScheduleResult result) {
+				if (isStaleUpdatedScheduleRequest(request)) {
+					return;
+				}
 				// A null result and an empty schedule list both show the same "no updated
 				// schedules" label.
 				if (result == null || CollectionUtils.isEmpty(result.getSchedules())) {
